Extracting an archive always targets the folder beside it named after the archive without its last extension. If that folder already exists, the new files are mixed into it and files with the same names are probably overwritten. If a plain file has that name, extraction cannot work there. Extracting the same archive twice, or two archives with the same base name, therefore mixes or overwrites earlier results. Callers need an opt-in option to always unpack into a fresh folder, for example "photos (1)", without touching what exists. The default behaviour must stay as it is.

Today doInBackground builds the target folder from the archive's parent path plus the archive name cut at its last dot. It calls mkdirs only when the folder is missing or the path is a plain file, and then hands the folder to ZipHelper.unzip. An existing folder is reused as it is, so its contents stay and the new entries land among them. Entries with matching names are probably overwritten by the helper. When a plain file sits at the computed path, mkdirs runs but cannot create a folder over an existing file. The unzip then aims at a file, and the task most likely reports failure.

The need is an opt-in way to keep earlier results intact. I add a boolean field, false by default, and a public setter next to setExtractFileListener. Both existing callers build the task with the two-argument constructor and only set a listener, so they keep exactly today's behaviour. A setter fits the class better than a new constructor parameter, because the listener is already configured the same way after construction.

When the option is on and the computed folder exists, either as a folder or as a file, I look for the first free sibling path of the form "name (n)". I start at n = 1 and count upward until File.exists is false for the candidate. The check covers files as well as folders, so a plain file named like the target also pushes extraction to a numbered folder. Because the chosen path does not exist, the existing condition "dir.isFile() || !dir.exists()" is true and mkdirs creates it. The comment above that condition stays accurate. The loop always ends, because a directory holds finitely many entries.

I considered letting the option clear the existing folder before unzipping. That would destroy user data, which is the very thing the feature is meant to protect. A numbered sibling is the behaviour people already know from file managers, and it leaves the "remove the old folder" decision with the user.

The lookup lives in a small private helper so that doInBackground only gains one conditional line. The helper returns the directory unchanged when nothing exists there. It runs inside the existing try block. The no-dot case still throws at substring before the helper is reached, so it still reports failure exactly as it does now. The class header comment says the files go into a folder named after the archive, which stops being the whole truth. I extend it with one sentence about the option.

Take /sdcard/a/photos.zip when /sdcard/a/photos already holds files. Under the present lines, and under the new lines with the option off, everything unpacks into /sdcard/a/photos alongside the old files. With the option on, the files go into /sdcard/a/photos (1). If that also exists, they go into /sdcard/a/photos (2). Now take x.tar.gz where a plain file named x.tar sits beside it. Today the target is that file, and extraction probably fails. With the option on, extraction goes into x.tar (1) and can succeed.

One limitation remains. The listener still receives the FileCls and the archive File, not the folder that was used, and the toast text is unchanged. A caller that turns the option on therefore cannot learn the exact name "photos (1)" from the callback. Changing the listener signature would break both existing implementors, so I leave it alone.

A test should pin down four cases with the option on: a missing target folder is used as is, an existing folder leads to " (1)", existing " (1)" and " (2)" lead to " (3)", and a plain file at the target path leads to a numbered folder. With the option off, the existing folder must be reused, and its previous files must still be present after extraction.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one archive, described by a FileCls, on a background thread behind a spinner dialog that
  * can't be cancelled. The files go into a folder beside the archive named after it without its
- * last extension. The constructor rebuilds the archive path, and doInBackground creates the target
+ * last extension; with setExtractToNewFolder(true), an existing target is left untouched and a
+ * numbered sibling such as "photos (1)" is used. The constructor rebuilds the archive path, and doInBackground creates the target
  * folder, runs ZipHelper.unzip and sets status from isZipError. onPostExecute shows a toast and
  * passes the FileCls and the archive File to the listener.
  */
@@ -27,6 +28,7 @@
     private ProgressDialog mPageLoadDialog;
     private boolean status = false;
     private ExtractFileListener extractFileListener;
+    private boolean extractToNewFolder = false;
 
     public ExtractFileAsyncTask(Context context, FileCls fileCls) {
 
@@ -41,6 +43,16 @@
     public void setExtractFileListener(ExtractFileListener extractFileListener) {
 
         this.extractFileListener = extractFileListener;
+    }
+
+    /**
+     * When true, an archive whose target folder (or a file of that name) already exists is
+     * unpacked into a new numbered sibling folder such as "photos (1)" instead of merging into
+     * the existing one. Defaults to false.
+     */
+    public void setExtractToNewFolder(boolean extractToNewFolder) {
+
+        this.extractToNewFolder = extractToNewFolder;
     }
 
     @Override
@@ -73,6 +85,11 @@
             // reports failure.
             File dir = new File(mFile.getParentFile().getPath() + "/" + mFile.getName().substring(0, mFile.getName().lastIndexOf(".")));
 
+            // With extractToNewFolder set, an existing target is never touched; the first free
+            // "name (n)" sibling is used instead.
+            if (extractToNewFolder)
+                dir = findFreeFolder(dir);
+
             // mkdirs runs only when the folder is missing or the path is a plain file; an existing
             // folder is reused, so its contents are kept.
             if (dir.isFile() || !dir.exists())
@@ -92,6 +109,24 @@
         }
 
         return null;
+    }
+
+    private File findFreeFolder(File dir) {
+
+        if (!dir.exists())
+            return dir;
+
+        File parent = dir.getParentFile();
+        String baseName = dir.getName();
+        int index = 1;
+        File candidate = new File(parent, baseName + " (" + index + ")");
+        while (candidate.exists()) {
+
+            index++;
+            candidate = new File(parent, baseName + " (" + index + ")");
+        }
+
+        return candidate;
     }
 
     @Override
